SearchReducer is harder to read than its state machine requires. When a later page arrives, the code that appends chats and contacts is written out twice, once for a short page and once for a full one, so a future change to merging could easily reach only one of them. Elsewhere, a single-state check carries an empty fallback branch, an assignment is repeated in both halves of a condition, and one error case leaves the function early. Please simplify these spots so that each transition is stated once. Resulting states and requested side effects must stay exactly as they are.

The duplication that matters most is in the NewPage handling for NEW_PAGE_PROGRESS. Both halves of the `action.chats.size < 20` check build a full copy of the state, and both contain the same two arguments, `newState.chats + action.chats` and `newState.contacts + action.contacts`. The real difference is small: a short page ends in FULL_DATA and leaves `pageCount` alone, while a full page increases `pageCount` by one and returns to DATA. Today a reader has to compare the two calls argument by argument to find that out. If someone later changes how items are merged, for example to drop repeated chats, they must remember to do it in both halves.

I want to append the items once, into a local `merged` state, and then let the size check decide only the paging fields. I considered a single `copy` call with a conditional expression for `pageCount` and another for `pagingState`. That also removes the repetition, but it either tests the page size twice or needs a named flag, and it splits one decision over two arguments. Two short `copy` calls on `merged` keep each outcome together. The intermediate state never leaves `reduce`, so the only cost is one extra small object per later page.

Take a state in NEW_PAGE_PROGRESS with 40 chats and `pageCount` 2. If 7 chats arrive, the present code gives 47 chats, `pageCount` 2 and FULL_DATA. With the new lines, `merged` holds 47 chats and `pageCount` 2, and since 7 is below 20 only `pagingState` changes, to FULL_DATA. If 20 chats arrive instead, both versions give 60 chats, `pageCount` 3 and DATA, because 20 is not below 20. A page with no chats and 5 contacts counts as short in both versions, and its contacts are still appended.

The EMPTY_PROGRESS case looks like another candidate for merging, but there I only lift the assignment out of the two halves. It is tempting to collapse them, since an empty result could just as well store the empty lists from the action. However, the non-empty half sets `pageCount` to 1 and the empty half does not touch it. If the state still carries `pageCount` 3 when an empty first page arrives, it keeps 3 today, and a shared `copy` that always sets 1 would change that. Keeping two separate calls preserves the difference and keeps it easy to see.

In LoadNextPage, a `when` with one meaningful state and an empty `else` is really an `if`. Comparing `pagingState` with `PagingState.DATA` is the same equality test that the `when` branch makes. From DATA with `pageCount` 2, the listener still receives a LoadPage for the current query and page 3, and the state then moves to NEW_PAGE_PROGRESS. From any other state nothing is requested and nothing changes, so the comment above the check remains true. The request comes before the assignment, and I keep that order.

In PageError, the `when` is already an expression whose value goes into `newState`, yet its `else` branch returns from the function instead of producing a value. Yielding `newState` there assigns the variable to itself, and the function then reaches its ordinary final return with the same object. An error that arrives in DATA therefore still leaves the state untouched and still sends no ErrorEvent.

Nothing changes for callers. The view model takes a SearchReducer as its store, and the factory builds one with no arguments; neither the constructor nor the signature of `reduce` is affected. I also leave the literal 20 where it is, because it appears once in this decision and its comment already explains it.

Tests should pin the transitions rather than the structure. The useful cases are later pages of 19 and 20 chats, checking both lists, `pageCount` and `pagingState`; an empty first page on a state whose `pageCount` is not 1; LoadNextPage from DATA and from one other state, checking the requested page; and PageError in a state where no page is loading. Each should pass both before and after the refactoring.

@@ -41,32 +41,22 @@
             is SearchAction.LoadNextPage -> {
                 // More is requested only from DATA; for example, pageCount 2 requests page 3,
                 // while any other state ignores the action.
-                when (newState.pagingState) {
-                    PagingState.DATA -> {
-                        sideEffectListener(
-                            SideEffect.LoadPage(
-                                newState.query,
-                                newState.pageCount + 1
-                            )
-                        )
-                        newState =
-                            newState.copy(pagingState = PagingState.NEW_PAGE_PROGRESS)
-                    }
-                    else -> {
-                    }
+                if (newState.pagingState == PagingState.DATA) {
+                    sideEffectListener(SideEffect.LoadPage(newState.query, newState.pageCount + 1))
+                    newState = newState.copy(pagingState = PagingState.NEW_PAGE_PROGRESS)
                 }
             }
             is SearchAction.NewPage -> {
                 when (newState.pagingState) {
                     PagingState.EMPTY_PROGRESS -> {
-                        if (action.chats.isEmpty() && action.contacts.isEmpty()) {
-                            newState = newState.copy(
+                        newState = if (action.chats.isEmpty() && action.contacts.isEmpty()) {
+                            newState.copy(
                                 chats = emptyList(),
                                 contacts = emptyList(),
                                 pagingState = PagingState.EMPTY
                             )
                         } else {
-                            newState = newState.copy(
+                            newState.copy(
                                 chats = action.chats,
                                 contacts = action.contacts,
                                 pagingState = PagingState.DATA, pageCount = 1
@@ -74,22 +64,19 @@
                         }
                     }
                     PagingState.NEW_PAGE_PROGRESS -> {
-                        newState =
-                            // a page shorter than the page size is the last one
-                            if (action.chats.size < 20) {
-                                newState.copy(
-                                    chats = newState.chats + action.chats,
-                                    contacts = newState.contacts + action.contacts,
-                                    pagingState = PagingState.FULL_DATA
-                                )
-                            } else {
-                                newState.copy(
-                                    chats = newState.chats + action.chats,
-                                    contacts = newState.contacts + action.contacts,
-                                    pageCount = newState.pageCount + 1,
-                                    pagingState = PagingState.DATA
-                                )
-                            }
+                        val merged = newState.copy(
+                            chats = newState.chats + action.chats,
+                            contacts = newState.contacts + action.contacts
+                        )
+                        // a page shorter than the page size is the last one
+                        newState = if (action.chats.size < 20) {
+                            merged.copy(pagingState = PagingState.FULL_DATA)
+                        } else {
+                            merged.copy(
+                                pageCount = merged.pageCount + 1,
+                                pagingState = PagingState.DATA
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -108,7 +95,7 @@
                     }
                     else -> {
                         // Errors that arrive in any other state leave the state unchanged.
-                        return newState
+                        newState
                     }
                 }
             }
